ForeignPaymentFragment changes a window flag in onStart and undoes that change in onDestroyView if the window did not already have the flag. This breaks when the screen is stopped and started again before its view is destroyed: the fragment takes its own flag for one the window already had, and the flag stays on the host window afterwards. A view destroyed without ever being started has the opposite problem, because the flag can be removed although the fragment never set it. The window should end up as it was before the view's first start, and windowFlags should keep describing that state across restarts.

windowFlags is meant to answer one question: did the window already have the masked bits before this fragment touched it? onStart computes it as the window's current flags ANDed with a static int field read by reflection. According to the header comment, onStart then calls a one-int window method with that field's value. onDestroyView does its own window work, with a second method and the same value, only when windowFlags is zero. I infer that the first method sets the bits and the second clears them, since the zero check only makes sense for such a pair.

The weakness is that the assignment in onStart is unconditional. onStart is not a once-per-view callback: sending the app to the background and bringing it back runs it again on the same view. By then the window carries the bits that the previous onStart put there, so the AND finds them and windowFlags becomes nonzero. The field now describes the fragment's own change as if it were the window's earlier state, and onDestroyView skips the cleanup.

Take a window whose flags are 256 and, purely for illustration, a mask of 16. On the first start, 256 and 16 gives 0, so windowFlags is 0, and the window method presumably brings the flags to 272. After a stop and a second start, 272 and 16 gives 16, which overwrites the 0. When the view is destroyed, the check for zero fails and the host window keeps 272. Without the restart, the same sequence ends at 256.

The second gap comes from the default value. windowFlags starts as 0, and 0 is also the value that means the bits were absent. If a view is created and then destroyed without reaching onStart, the present condition is true even though nothing was recorded. With a window already at 272 because the host wants bit 16, onDestroyView would go ahead and probably take it down to 256, undoing something this fragment never did.

Both cases have the same cause: the field cannot say whether its value is a real reading for the current view. I therefore add a private boolean, windowFlagsRecorded, next to it. A small helper reads the window and fills windowFlags only while that boolean is false, then sets it to true. onDestroyView requires both the boolean and a zero value before it does its window work, and it resets the boolean afterwards. With the first example, the second start leaves windowFlags at 0, so cleanup runs and the window returns to 256. With the second example, the boolean is still false, so the window stays at 272.

I considered undoing the change in onStop so that every onStart would see a clean window. That would be symmetrical, but it would also alter how long the flag is in force, because the window would lose it while the screen is stopped but still has its view. The present code deliberately ties the cleanup to the view's destruction, and I want to keep that timing. Reading the flags in onCreateView instead would move the lookup away from the code that changes the window and would still leave the never-started case open. A sentinel such as -1 in windowFlags would need no extra field, but windowFlags is a public JVM field, and a new special value could mislead anything that reads it.

The helper takes the mask as an argument, so onStart still performs the reflective field read on every start exactly as it does now, and only the use of the result depends on the boolean. The call stands where the assignment stood, so the window is still read before onStart changes it. The reading of the window's attributes moves into the helper, because a restart no longer needs that value.

The reset in onDestroyView matters because the same fragment instance can have its view created again, for example when it returns from the back stack. The next view then takes a fresh reading, and if the host set the bits in the meantime, they are respected. I put the reset outside the conditional block so that it happens even when the window is left alone. I do not reset windowFlags itself: it keeps its last value until the next recording, and the boolean stops onDestroyView from trusting it too early.

One visible difference is that windowFlags no longer follows the window on later starts of the same view. If the host adds or removes the bits while the view is alive, the value from the first start still decides, and that matches the idea of restoring what was there before the fragment. The file header and the field's comment describe the old rule, so both need rewording.

A test should drive the fragment through start, stop, start and view destruction on a window without the bits, and check that they are gone at the end. It should repeat this with the bits present beforehand and check that they survive. Two more cases are worth pinning down: a view destroyed before any start leaves the window untouched, and a second view of the same instance records the window afresh.

@@ -2,8 +2,9 @@
  * Inflates a payment form, gets a ForeignPaymentViewModel with the host activity as owner, and
  * moves focus to the input field each time the view model's focus-request stream emits. onStart
  * reads the window's flags, masks them with a static int field found by reflection into
- * windowFlags, and calls a one-int method on the window with that field's value. onDestroyView
- * runs only when windowFlags is zero and calls a second window method with the same field value.
+ * windowFlags on the first start of each view, and calls a one-int method on the window with that
+ * field's value on every start. onDestroyView calls a second window method with the same field
+ * value only when windowFlags was recorded for the view being destroyed and is zero.
  * onCreate and onResume get a Context from a static getter found by reflection, pass it with a
  * reflective hash of the fragment to ContextInspector.inspect, and submit a combined value to
  * ActionItemsHelper.shared when two returned ints differ. Every class, field and method name used
@@ -45,12 +46,18 @@
      */
     private var sharedTransitionParent: ForeignPaymentViewModel? = null
     /**
-     * Set in onStart to the window flags ANDed with a reflectively read constant, so it is nonzero
-     * only when the window already had one of those bits set. onDestroyView reads it and does its
-     * window work only when it is zero.
+     * Set on the first onStart of each view to the window flags ANDed with a reflectively read
+     * constant, so it is nonzero only when the window had one of those bits set before this
+     * fragment changed it. Later starts of the same view leave it alone. onDestroyView reads it
+     * and does its window work only when it was recorded for the view and is zero.
      */
     @JvmField
     var windowFlags: Int = 0
+    /**
+     * True from the first onStart that reaches the window until onDestroyView. It tells a recorded
+     * zero in windowFlags apart from the initial zero and from a value left by an earlier view.
+     */
+    private var windowFlagsRecorded: Boolean = false
 
     /**
      * Returns whatever analyticsState() returns. The counter updates around the call only change
@@ -138,15 +145,25 @@
         binding!!.inputField.requestFocus()
     }
 
+    /**
+     * Keeps in windowFlags the bits of mask that the window has before onStart changes it. Only
+     * the first call for a view reads the window: on a later start the bits may be there because
+     * onStart set them, and recording them would make onDestroyView leave them behind.
+     */
+    private fun recordWindowFlags(window: Window, mask: Int) {
+        if (windowFlagsRecorded) {
+            return
+        }
+        windowFlags = window.attributes.flags and mask
+        windowFlagsRecorded = true
+    }
+
     override fun onStart() {
         var unused: Int = 2 % 2
         // activity!! throws if the fragment is not attached, so this relies on onStart running
         // only while it has a host.
         val window: Window? = activity!!.window
         if (window != null) {
-            // The flags are read before any change so windowFlags records the state the window had
-            // when the fragment started.
-            val flags = window.attributes.flags
             val bytes = encodedBytesA
             val first = bytes[7]
             val second = bytes[35]
@@ -160,8 +177,9 @@
             val flagFieldName = arrayOfNulls<Any>(1)
             decodeName(third.toInt(), (third + 1).toByte(), (key and 0xa7).toByte().toInt(), flagFieldName)
             // Reads the static int field of the resolved class (getInt with a null receiver) and
-            // keeps only the bits the window flags share with it.
-            windowFlags = flags and flagClass.getField(flagFieldName[0] as String).getInt(null)
+            // records the bits the window flags share with it. This comes before the window is
+            // changed below, so the first start of a view sees the window's earlier state.
+            recordWindowFlags(window, flagClass.getField(flagFieldName[0] as String).getInt(null))
             val fourth = bytes[7]
             val fifth = bytes[35]
             val flagClassName2 = arrayOfNulls<Any>(1)
@@ -654,9 +672,10 @@
         var step: Int = readCounter + 125
         initCounter = step % 128
         var parity: Int = step % 2
-        // Runs the window work only when onStart found none of the masked flag bits set on the
-        // window; otherwise the window is left alone.
-        if (windowFlags == 0) {
+        // Runs the window work only when the first onStart of this view found none of the masked
+        // flag bits set on the window; otherwise the window is left alone. A view that was never
+        // started has no recorded value, so its window is left alone too.
+        if (windowFlagsRecorded && windowFlags == 0) {
             // activity!! again requires the fragment to be attached while its view is being
             // destroyed.
             val window: Window? = activity!!.window
@@ -713,6 +732,9 @@
                 val endParity = endStep % 2
             }
         }
+        // The same fragment instance can have its view created again, so the next view's first
+        // start has to record the window afresh.
+        windowFlagsRecorded = false
         // super.onDestroyView always runs, whether or not the window was touched.
         super.onDestroyView()
     }
